A medium widget is not looked after properly once it has been placed. When the user resizes one, MediumWidgetProvider discards its real-time cache entry but never redraws the widget from its stored record, so unless something else draws it, the old rendering stays until the next update. When a medium widget is removed from the home screen, the provider does nothing about its cache entry, which can linger with no widget to serve. A resized widget should be redrawn from its stored record straight away, and a removed widget's cache entry should go. Regular updates must behave as they do now.

The provider reacts to two moments in a widget's life, the periodic update and a change of options, and it handles them unequally. onUpdate runs the base class logic and then renders every id from its stored record. onAppWidgetOptionsChanged removes the id's entry from RealTimeService.cache, calls super and stops there. Removal of a widget gets no handling in this class at all, so only the inherited onDeleted logic runs.

The options callback is the more visible gap. The platform sends it when the user resizes a widget, which is exactly when the existing rendering no longer suits the space it occupies. Dropping the cache entry shows that the old data is considered stale, yet nothing here follows up with a render. The base class may do some work of its own with the new options, and that has to be checked. However, onUpdate already renders from the stored record after calling super, so the base class is probably not expected to do that job for medium widgets.

Take a resize of id 42 that has a stored record. Today the callback removes key 42L, passes the new options to the base class and returns, and this class never looks up the record. With the change, the same two steps happen in the same order. After them, WidgetRepository.getWidget(42) is called and the record it returns goes to update. If the repository has no record for 42, the lookup gives null and the id is skipped, so the callback ends as it does today.

Rendering has to come after super rather than before it. If the base class also touches the widget while it reacts to the options, a render placed earlier could be overwritten by that work. Rendering last means that the stored record decides what the user sees, and it matches the order that onUpdate already follows. The cache removal stays ahead of super, because its present comment states that order deliberately and the new render benefits from it as well: by then the old entry has already been dropped.

For removal, I override onDeleted, call super and then remove the cache entry of each id in the batch. If ids 7 and 9 are deleted together, this class leaves the keys 7L and 9L alone today, whereas afterwards both are removed. Here I do the removal after super, so that an entry which the base class reads or writes during its own cleanup is also gone when the callback returns. Clearing the whole cache would be shorter but wrong, since its keys are widget ids and other widgets probably keep entries in it too. Removing a key that has no entry should be harmless, as the options callback already removes keys without checking for them first.

The resize render would be a third copy of the same steps. updateAll and onUpdate both load a record by id, skip the id when there is none, and call update otherwise. One writes this with let and the other with continue, but the result is the same. I therefore put that loop into one private helper in the companion object, which takes a context and an IntArray, and let all three paths call it. The resize callback passes an array with its single id. The alternative of calling updateAll after a resize would need no helper, but it would redraw every medium widget because one of them changed size.

Existing callers should notice nothing. updateAll keeps its signature and still walks the ids from getAllId in order. WidgetTools calls MediumWidgetProvider.update directly for medium widgets, and that function is not involved. WidgetsTest passes onUpdate an array holding id + 100 followed by id. The first of these presumably has no record and is skipped, and the second is still rendered, because the helper continues past a missing record instead of returning.

Two limits are worth accepting. Some launchers may send several options callbacks during one resize, and each of them will now cause a render of that one widget; this is a modest cost for a user-driven action. Also, if a background refresh in RealTimeService is already under way for a removed id, it could in principle write an entry back after onDeleted returns. Whether that can happen depends on the service and still has to be checked there, so the comments should promise only that the callback drops the entry.

Tests should pin down three things. After onAppWidgetOptionsChanged for a placed widget, its cache entry should be gone and the widget should have been rendered from its record, while an id without a record should pass through without an exception. After onDeleted with two ids, both entries should be gone and the entry of a third widget should remain. The existing onUpdate case with a missing id in front should keep passing unchanged. The file's header comment speaks of both system callbacks, so it has to describe three and say what each of them now does.

@@ -2,8 +2,10 @@
  * Keeps medium widgets in step with their stored Widget records. getAllId asks AppWidgetManager
  * for the ids bound to this provider, updateAll loads each id's Widget from WidgetRepository, and
  * update hands that widget to every holder from MediumWidgetConfigActivity whose config shares its
- * layoutStyle. Both system callbacks run the base class logic. onUpdate then re-renders each id,
- * and onAppWidgetOptionsChanged first drops that id's RealTimeService cache entry.
+ * layoutStyle. All three system callbacks run the base class logic. onUpdate then re-renders each
+ * id. onAppWidgetOptionsChanged first drops that id's RealTimeService cache entry and re-renders
+ * the id at the end, so a resized widget is redrawn at once. onDeleted drops the cache entries of
+ * the removed ids.
  */
 package com.briverex.ticker.widget
 
@@ -40,12 +42,19 @@
         }
 
         fun updateAll(context: Context) {
-            val entries = getAllId(context)
-            for (id in entries) {
-                // Ids that the manager still lists but the repository lacks are skipped silently.
-                WidgetRepository.getWidget(id)?.let { widget ->
-                    update(context, widget)
-                }
+            updateEach(context, getAllId(context))
+        }
+
+        /**
+         * Renders each id in the batch from its stored record. Shared by updateAll and the system
+         * callbacks, so that they all treat a missing record the same way.
+         */
+        private fun updateEach(context: Context, ids: IntArray) {
+            for (id in ids) {
+                // Continue, not return: an id that the manager still lists but the repository
+                // lacks is skipped silently, and later ids in the batch still update.
+                val widget = WidgetRepository.getWidget(id) ?: continue
+                update(context, widget)
             }
         }
     }
@@ -61,6 +70,18 @@
         // base class reacts to the new options.
         RealTimeService.cache.remove(appWidgetId.toLong())
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Rendered last, so that the stored record decides what the resized widget shows. Only
+        // this id is redrawn, the other medium widgets kept their size.
+        updateEach(context, intArrayOf(appWidgetId))
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        // Dropped after the base class, so that an entry it touches during its own cleanup goes
+        // too. Only the removed ids are dropped, since other widgets may have entries here.
+        for (id in appWidgetIds) {
+            RealTimeService.cache.remove(id.toLong())
+        }
     }
 
     override fun getWidgetType(): WidgetType {
@@ -74,12 +95,7 @@
     ) {
         // The base class runs first, then each id in the batch is rendered from its stored record.
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        for (id in appWidgetIds) {
-            // Continue, not return: an id missing from the repository is skipped and later ids in
-            // the batch still update.
-            val widget = WidgetRepository.getWidget(id) ?: continue
-            update(context, widget)
-        }
+        updateEach(context, appWidgetIds)
     }
 
 }
